Requests to the backend and to outside services can hang forever. Every call blocks its thread until the body is read, and nothing limits how long the connection may take to open or how long the server may stay silent. A server that accepts the connection and never answers leaves that thread stuck for good.

Each request should give up after a sensible wait and report this as the failure callers already handle. An API class that needs a longer or shorter wait, for example for a slow upload, should be able to set its own limits.

The send method opens an HttpURLConnection, sets the method and the optional bearer header, and writes the form body for POST. It then calls getResponseCode and reads the input or error stream to the end. It never calls setConnectTimeout or setReadTimeout, so every connection keeps the URLConnection default of zero, which means no limit. The file's own header says it blocks the calling thread until the body is read. With no timeout, "until" can mean forever: a server that completes the TCP handshake and then sends nothing keeps getResponseCode waiting with no end. Every subclass shares this, from the status check to the request(url, query) path used for the travel-time service.

The fix belongs in send, because every get, post and request overload goes through it. Setting both limits there covers all callers at once, including the absolute-URL request to the outside service. When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into ApiException, and the finally block still disconnects. Callers therefore see a timeout the same way they already see a failed connection, and no catch site in the subclasses needs to change.

I want defaults that are generous for a mobile network but finite: 15 seconds to open the connection and 30 seconds for any single wait on the response. I'll make them protected constants named next to DEFAULT_VERSION, so a subclass that wants to scale a limit can start from the base value instead of copying a number.

Subclasses also need a way to change the limits. I see three options. Constructor parameters would double the two constructors, and every subclass constructor would have to pass them along. An extra parameter on get and post would multiply an overload set that is already fourfold. A static global would let one slow endpoint loosen the limit for everyone. So each instance gets two int fields that start at the defaults, plus protected setConnectTimeout and setReadTimeout methods. A subclass can call them in its own constructor, or just before one slow call. The fields are read in send at connection time, so a change applies to later requests only.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only inside send. Since that exception is not an IOException, it would escape the catch as an unchecked failure at request time, far from the code that set the bad value. Checking in the setter reports the mistake where it is made. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, for the rare caller that really wants the old behaviour.

Take a server that accepts the socket and never writes a status line. Today, StatusService's get("/status.json", null) sits in getResponseCode indefinitely. With the new lines it throws ApiException after about 30000 ms, and the cause is a SocketTimeoutException. Take a subclass that calls setReadTimeout(-1). Today nothing like that exists. With the change, the call throws IllegalArgumentException at once with the message "read timeout must not be negative: -1", and the stored limit stays at 30000.

The read timeout covers each blocking read, not the whole exchange. A body that trickles in one chunk every 20 seconds never trips a 30 second limit, however long it takes overall. That is the standard behaviour, and I'll describe the setter as covering "any single read" so nobody mistakes it for a total deadline. The limit also governs the wait for the status line in getResponseCode, which is where a silent server actually hangs. Writing the POST body is not bounded by the read timeout, but the bodies here are short form strings, so that is acceptable.

Several comments become wrong and need fixing. The file header says the thread blocks until the body is read; it now blocks until the body is read or a limit expires, and a timeout reaches subclasses as ApiException. The class javadoc says only a failed connection becomes ApiException; a timed-out one does too now, and the javadoc should state the default limits. The new constants, fields and setters get javadoc in the file's style, which says what happens rather than how it is implemented.

Nothing else changes for callers. Paths, version prefixes, headers, the content type, the empty-string result for a bodiless error and the exception type all stay as they are. The only visible difference is that a request which used to hang now fails with ApiException after the limit. No server protocol or stored preference is affected.

A test should run a local socket server that accepts and then sleeps. With the read timeout set to something small, say 200 ms, get should throw ApiException within a short margin, and its cause should be SocketTimeoutException. A second case should check that a server answering quickly still returns its body under the defaults, error statuses included. Finally, the setters should be pinned: a negative value throws IllegalArgumentException, and zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds each address from the server URL resource, a version prefix and the path, adds a bearer
  * token when one can be found, and runs the request through HttpURLConnection, blocking the
- * calling thread until the body is read. Subclasses call get or post and parse the returned string
- * themselves, so an HTTP error status reaches them as a body rather than as an exception.
+ * calling thread until the body is read or a connect or read timeout expires. Subclasses call get
+ * or post and parse the returned string themselves, so an HTTP error status reaches them as a body
+ * rather than as an exception, while a timeout reaches them as ApiException.
  */
 package app.api;
 
@@ -24,7 +25,9 @@
 /**
  * Talks to the server at R.string.server_url. Paths get a version prefix, "/v1" unless one is
  * given. The body comes back as a string whatever the HTTP status, so the parsers see the
- * server's error bodies; only a failed connection becomes ApiException.
+ * server's error bodies; only a failed or timed-out connection becomes ApiException. Each
+ * instance waits at most 15 seconds to connect and 30 seconds on any read unless a subclass
+ * changes its limits.
  */
 public class BaseApi {
 
@@ -34,11 +37,28 @@
      */
     private static final String DEFAULT_VERSION = "/v1";
 
+    /**
+     * Milliseconds allowed for opening the connection before send gives up with ApiException.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed for any single wait on the response, including the wait for the status
+     * line, before send gives up with ApiException.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     protected Context context;
     /**
      * Null unless the second constructor was used; authToken then falls back to the stored tokens.
      */
     private String token;
+    /**
+     * Connect and read limits in milliseconds for every request this instance sends; 0 means wait
+     * without limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public BaseApi(Context context) {
         this.context = context;
@@ -47,6 +67,32 @@
     public BaseApi(Context context, String token) {
         this.context = context;
         this.token = token;
+    }
+
+    /**
+     * Changes how long later requests from this instance wait for the connection to open, in
+     * milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    protected void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Changes how long later requests from this instance wait on any single read of the response,
+     * in milliseconds; 0 waits without limit. The limit is per read, not for the whole body.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    protected void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
     }
 
     protected String get(String path, String query) throws ApiException {
@@ -121,6 +167,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // A server that stops answering ends in SocketTimeoutException, an IOException, so the
+            // caller gets ApiException instead of a thread that waits for good.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             String authToken = authToken();
             if (authToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + authToken);
